The helper spells out the three default folders twice. onCreate seeds each one with its own hand-built insert block. The version 1 rename step lists the same ids again, with their old and new names. The notes_trash_expiry index statement is also written out in two places. Changing a default folder name or that index means finding and matching every copy, and a missed copy makes new installs and upgraded databases differ without any warning. Each default folder and the index should be described once. Both schema paths should use that one description, and what they write must stay the same.

Today onCreate builds three ContentValues objects one after another. Each gets an id, a current name and a shape of 0, 1 or 2, and each goes to insertOrThrow. Further down, onUpgrade rebuilds the same three ids inside a list of kotlin Triple objects. Each Triple holds the id, the name before version 2 and the current name. The step walks them with an Iterator, casts each element to Triple and casts its parts back to String. So the current folder names appear in two unrelated places. Nothing ties the string in the seed block to the third element of the matching Triple, so one can be edited and the other forgotten.

The index has the same weakness on a smaller scale. The statement "CREATE INDEX notes_trash_expiry ON notes(deleted, deleted_at)" is typed once in onCreate and once in the version 3 step. The header comment says the fresh schema already contains what the version 3 step adds. That claim holds only while the two literals match by hand.

I want one table of default folders in seed order, with three strings per row: id, legacy name, current name. A two-dimensional String array, DEFAULT_FOLDERS, is enough. It needs no new import, and the casts through Triple go away. The shape does not need its own column, because today the shapes are exactly 0, 1 and 2 in the order ideas, life, work. Each row's position in the array is therefore its shape. I considered storing the shape as a fourth element, but that would mean parsing a string or mixing types in an Object array. Both are clumsier than the loop index. I will write down the position-equals-shape rule in a comment on the array, and also where the seed loop uses it.

I also considered a small helper method that takes an id, a name and a shape and performs one insert. That would still leave three call sites repeating the folder data, and the upgrade step would still carry its own copy of the names. Only a shared table removes the duplication between the two methods. A helper would only shorten one of them.

With the table in place, onCreate keeps the `Mutex shapes = NoteStore.sharedDefault;` line as it stands, since reading that static field may matter to class initialisation elsewhere. It then loops over the indexes 0 to DEFAULT_FOLDERS.length minus one. Each pass puts id, the current name and Integer.valueOf(shape) into a fresh ContentValues and calls insertOrThrow on "folders". The existing comment about insertOrThrow stays true: a failing insert still throws out of onCreate. Its last sentence now has to say that the shape comes from the row's position rather than being written per folder.

In onUpgrade, the oldVersion < 2 branch becomes a for-each over DEFAULT_FOLDERS. I keep the local names id, oldName and newName so the update call reads as it does now. It still runs `db.update("folders", values, "id = ? AND name = ?", new String[]{id, oldName})` with values holding only "name". A user who renamed a folder, or deleted one, still matches zero rows, so the comment about missing ids stays accurate. The iteration order is unchanged. Iterator, Triple and CollectionsKt have no remaining use, so their imports go, while the Mutex import stays.

For the index I add a CREATE_TRASH_EXPIRY_INDEX string constant and pass it to execSQL in both places. In onCreate the statement still follows notes_active_created. In the version 3 step it still runs after the ALTER TABLE and the UPDATE that backfills deleted_at, so the comment about ordering remains correct. I leave the notes_active_created statement inline, because it exists only in onCreate and there is nothing to share.

Here are two concrete cases. A fresh install under the current code runs three insertOrThrow calls: (ideas, 即兴, 0), (life, 观察, 1), (work, 思考, 2). Under the new loop, shape takes the values 0, 1 and 2 and reads rows 0, 1 and 2 of DEFAULT_FOLDERS. That produces the same three rows with the same values in the same order. A version 1 database opened by NoteStore, which asks for version 3, passes the guard because oldVersion is 1 and newVersion is 3. Today it issues three updates, for example "id = ? AND name = ?" with {"ideas", "想法"} setting name to "即兴". The new loop issues the same three updates with the same arguments. It then runs the ALTER TABLE, the backfill and the index statement with the same SQL text as before.

The guard and its exception are untouched. The message string stays exactly as it is, so upgrades from 0, from 3 or to 4 still throw IllegalStateException with the same text. The public constructor and the three overrides keep their signatures. NoteStore constructs the helper with the name and version 3 exactly as before and sees no difference. The new fields are private static, so no other class can come to depend on them.

A test should pin down that the two paths agree. It would create a database through onCreate and, separately, build a version 1 schema with the legacy names and upgrade it. Then it would assert that both contain the same folders rows (id, name, shape) and that notes_trash_expiry exists in sqlite_master for both. A second case would rename one folder before upgrading and check that only the untouched folders change name. That is the behaviour that depends on the legacy name column in the shared table.

@@ -12,13 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
-
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.sync.Mutex;
 
 public final class NotesDatabaseHelper extends SQLiteOpenHelper {
+    // The default folders in seed order: id, the name used before version 2, and the current
+    // name. onCreate seeds the current names with each row's position as its shape, and the
+    // version 2 step renames rows that still carry the old name.
+    private static final String[][] DEFAULT_FOLDERS = {
+            {"ideas", "想法", "即兴"},
+            {"life", "生活", "观察"},
+            {"work", "工作", "思考"}
+    };
+
+    // Shared by onCreate and the version 3 step so both schemas end up with the same index.
+    private static final String CREATE_TRASH_EXPIRY_INDEX = "CREATE INDEX notes_trash_expiry ON notes(deleted, deleted_at)";
+
     public NotesDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -38,27 +46,20 @@
         // Both indexes lead with the deleted column, so each can serve lookups that fix the
         // deleted flag first and then range over created_at or deleted_at.
         db.execSQL("CREATE INDEX notes_active_created ON notes(deleted, created_at)");
-        db.execSQL("CREATE INDEX notes_trash_expiry ON notes(deleted, deleted_at)");
+        db.execSQL(CREATE_TRASH_EXPIRY_INDEX);
         db.execSQL("CREATE TABLE folders (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, shape INTEGER NOT NULL)");
         Mutex shapes = NoteStore.sharedDefault;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", "ideas");
-        contentValues.put("name", "即兴");
-        contentValues.put("shape", Integer.valueOf(0));
         // insertOrThrow raises an exception instead of returning -1, so a failed seed insert makes
         // onCreate fail rather than leaving the folders partly seeded. Each folder receives its
-        // own shape value: 0, 1 or 2.
-        db.insertOrThrow("folders", null, contentValues);
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("id", "life");
-        contentValues2.put("name", "观察");
-        contentValues2.put("shape", Integer.valueOf(1));
-        db.insertOrThrow("folders", null, contentValues2);
-        ContentValues contentValues3 = new ContentValues();
-        contentValues3.put("id", "work");
-        contentValues3.put("name", "思考");
-        contentValues3.put("shape", Integer.valueOf(2));
-        db.insertOrThrow("folders", null, contentValues3);
+        // position in DEFAULT_FOLDERS as its shape value: 0, 1 or 2.
+        for (int shape = 0; shape < DEFAULT_FOLDERS.length; shape++) {
+            String[] folder = DEFAULT_FOLDERS[shape];
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", folder[0]);
+            contentValues.put("name", folder[2]);
+            contentValues.put("shape", Integer.valueOf(shape));
+            db.insertOrThrow("folders", null, contentValues);
+        }
     }
 
     @Override
@@ -75,12 +76,10 @@
         // step. A version 2 database skips the rename and takes only the version 3 step.
         if (oldVersion < 2) {
             // rename the default folders only where the user kept the old names
-            Iterator iterator = CollectionsKt.listOf(new Triple[]{new Triple("ideas", "想法", "即兴"), new Triple("life", "生活", "观察"), new Triple("work", "工作", "思考")}).iterator();
-            while (iterator.hasNext()) {
-                Triple renamedFolder = (Triple) iterator.next();
-                String id = (String) renamedFolder.getFirst();
-                String oldName = (String) renamedFolder.getSecond();
-                String newName = (String) renamedFolder.getThird();
+            for (String[] folder : DEFAULT_FOLDERS) {
+                String id = folder[0];
+                String oldName = folder[1];
+                String newName = folder[2];
                 ContentValues values = new ContentValues();
                 values.put("name", newName);
                 // A folder id that no longer exists matches zero rows, so update returns without
@@ -95,7 +94,7 @@
             db.execSQL("UPDATE notes SET deleted_at = ? WHERE deleted = 1", new Long[]{Long.valueOf(System.currentTimeMillis())});
             // The index is created after the ALTER TABLE because it names the new deleted_at
             // column.
-            db.execSQL("CREATE INDEX notes_trash_expiry ON notes(deleted, deleted_at)");
+            db.execSQL(CREATE_TRASH_EXPIRY_INDEX);
         }
     }
 }
